Printing a Metadata whose entry holds something other than bytes fails with a bare NullPointerException that says nothing about the entry. The failure should say which entry is broken and what type was found, without revealing the value, so bad metadata can be traced.

When toString meets a value that is not a byte[], both the -bin branch and the text branch pass it to ComposeHelpers.runIfNotNull and then execute throw null. If that helper returns, the caller gets a NullPointerException that looks like a bug in the printing code. It carries neither the entry name nor the type found, although name, i and value are all at hand. I infer from its name that the helper does nothing for a null value, so a null slot probably always ends in throw null. What it does with a non-null value still has to be checked, but nothing in the printed text depends on it.

I want both branches to fail the same way, with an IllegalStateException built in one private method, so the wording cannot drift between them. Printing a placeholder and carrying on is the obvious alternative. I prefer to keep failing, because these branches already treat such an entry as an error, and a placeholder could let broken metadata pass unnoticed. The runIfNotNull call has to go from both branches: if it threw first, the better message would never be reached.

Take entry 0 named trace-id with a String in its value slot. Today it reaches the helper and then, at best, throw null. Afterwards the message is "Value of entry 0 (trace-id) is not a byte array: found java.lang.String". For entry 2 named token-bin with a null value, it ends with "found null", so the type lookup has to allow for null. The value itself stays out of the message, since metadata may carry credentials and exception texts tend to end up in logs.

The exception type does change for anyone catching NullPointerException around toString, which seems unlikely. Entries that hold bytes print exactly as before. A test should put a String and a null directly into keyValues, under both a plain and a -bin name, and check the exception type, the name, the index and the reported type. It should also check that the String's content is absent from the message.

@@ -163,6 +163,16 @@
       bytes = key.toBytes(value);
       keyValues[index * 2 + 1] = bytes;
       size += 1;
+   }
+
+   /**
+    * Builds the failure for an entry whose value slot does not hold bytes. The message gives the
+    * entry's position, its name and the type found, but never the value itself.
+    */
+   private static IllegalStateException notBytes(int index, String name, Object value) {
+      String found = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException(
+            "Value of entry " + index + " (" + name + ") is not a byte array: found " + found);
    }
 
    @Override
@@ -189,16 +199,14 @@
             if (value instanceof byte[]) {
                builder.append(sr.encode((byte[]) value));
             } else {
-               ComposeHelpers.runIfNotNull(value);
-               throw null;
+               throw notBytes(i, name, value);
             }
          } else {
             Object value = array[i * 2 + 1];
             if (value instanceof byte[]) {
                builder.append(new String((byte[])value, charset));
             } else {
-               ComposeHelpers.runIfNotNull(value);
-               throw null;
+               throw notBytes(i, name, value);
             }
          }
       }
